The About screen offers the Share action in its toolbar before the contact information has loaded, and again while the error screen is up. Tapping it then silently does nothing. Share should appear only once the description has loaded and is on screen.

Today onCreateOptionsMenu inflates the share menu and returns, so the share item is always visible. shareAboutApp quietly returns while mContactUsInfo is null, which is the case throughout loading and after a failed first load. The mItemShare field exists for this purpose but is never assigned, so nothing can hide the item. The user sees a working-looking button that has no effect.

The screen already has one place that decides what the user sees, and that is showViews with its PROGRESS, DATA and ERROR modes. The menu state belongs with that decision rather than being scattered into each callback. After the switch, DATA shows the item when mContactUsInfo is set, and PROGRESS and ERROR hide it. Any other mode leaves the item as it is, just as the existing comment says other values leave view visibility unchanged. A small private helper applies the visibility only when mItemShare is non-null. showViews can run before the menu exists, because loadContactUs(true) calls it from onCreate. I prefer this to disabling the item, because a greyed-out share icon with no explanation helps little more than a dead one.

Ordering needs care. The Volley reply arrives asynchronously, so it may land before or after the options menu is built. Both cases have to end up right. onCreateOptionsMenu assigns mItemShare from R.id.action_share and sets its visibility from whether mContactUsInfo is already set. showViews covers the later transitions. showContactUs assigns mContactUsInfo before it calls showViews(ViewMode.DATA), so the DATA check sees the loaded object. shareAboutApp keeps its own null check as a second line of defence.

Consider the example where the screen opens and the request is in flight. Today share is visible and does nothing. With the change it is hidden. If the request then fails with a failure code, the error holder shows, and share is visible but inert today, while with the change it stays hidden. After Retry succeeds, showContactUs moves to DATA and share appears, and it shares the description as before. A test should cover menu creation both before and after a successful reply, and check the item's visibility in each view mode.

@@ -135,6 +135,22 @@
                 mVErrorHolder.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Share is offered only while the loaded description is on screen. Other values leave
+        // the menu item as it is.
+        if (viewMode == ViewMode.DATA)
+            setShareItemVisible(mContactUsInfo != null);
+        else if (viewMode == ViewMode.PROGRESS || viewMode == ViewMode.ERROR)
+            setShareItemVisible(false);
+    }
+
+    /**
+     * Applies the visibility once the options menu exists. Before that, onCreateOptionsMenu sets
+     * it from mContactUsInfo.
+     */
+    private void setShareItemVisible(boolean visible) {
+        if (mItemShare != null)
+            mItemShare.setVisible(visible);
     }
 
     void showContactUs(ContactUsInfo result) {
@@ -329,8 +345,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share item from this menu is handled in onOptionsItemSelected, which calls
-        // shareAboutApp.
+        // shareAboutApp. It stays hidden until the contact information has loaded, and showViews
+        // updates it later.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        mItemShare = menu.findItem(R.id.action_share);
+        setShareItemVisible(mContactUsInfo != null);
         return true;
     }
 
